The mailbox tests can pass without proving what they claim. His own fetch counts as skipping his letter even if that letter has not reached the backend yet. The blank-letter check reads the call log as soon as the refusal toast appears, so a deliver call that arrives slightly later goes unnoticed, and nothing shows that the path it looks for is the one a real delivery logs. When the second user opens the mailbox, the first user's screen can be taken for hers. Each step should hold only on the effect of the action just made, with every present check kept.

Both tests work by tapping something, waiting for a visible sign and then drawing a conclusion. The trouble is that several of these signs are weaker than the conclusion. The tests can therefore be green while the behaviour they describe is broken, which is worse than a test that fails for a clear reason.

The first case is the delivery. After the tap on btnSend, the present wait is only for `!send.isShowing()`, and the comment there equates a closed dialog with a handled send. A dialog may close at the tap, with the request still on its way. In that situation the log could hold, say, 5 calls when his fetch is tapped, none of them the new delivery. The box is then empty for the dull reason that no letter is in it, and the toast "信箱里暂时没有信件，稍后再来吧" satisfies the wait just as well as if the fetch had skipped his letter. With the new wait, `before` is 5, `callsSince(5)` is empty, and the test goes on polling until "/loveMailbox/deliver" shows up in the log.

I keep the wait on the closed dialog and add the log to it, because both facts matter: the screen has finished with the letter and the backend has been called. A pause of fixed length would be the other obvious way, but it would be either too short on a slow machine or wasted on a fast one. The log is already what the second test relies on, so using it here brings in no new idea.

The second case is the blank letter. The present code waits for "请输入内容" and then reads the log at once. Suppose the screen shows the toast but forgets to return, and so sends the three spaces as well. With 5 calls before the tap, the list may still have 5 entries when it is read, `subList(5, 5)` is empty, and `assertFalse` passes. The deliver call becomes the sixth entry a moment later, when nobody looks any more.

Proving that something never happens needs a point after which it is fair to look. I use a fetch by the same user for that: it is tapped after the toast, and the test waits for its answer before it reads the log. A deliver call begun by the earlier tap has then had a whole round trip in which to be logged. In the faulty example the window from 5 onwards now most probably holds the deliver path, and the assertion fails as it should. This is not a strict guarantee, since the client could run requests in parallel, but it is far stronger than reading straight after the toast.

The fetch in that test is there for its timing only. The first test expects his own letters to be skipped, so an empty box seen by him says nothing about whether a blank letter was stored. The log assertion remains the actual check. I do expect the empty-box toast to appear there, because the first test already gets it for the same "male" login, even with a letter of his own delivered. A letter fewer in the box cannot change that.

There is a quieter hole in the same assertion. A negative check against a path is only as good as the path. If the backend logged deliveries under another string, `contains("/loveMailbox/deliver")` would be false whatever the screen did. Once the first test waits for that very path after a real delivery, a wrong string makes that test time out. For this to hold, both tests have to use one shared constant, so I give the path a name. The empty-box text moves into a constant beside it for the fetch helper.

The third case is the change of user. After the second login on the same host, the present code opens the mailbox and waits for `host.top() instanceof MailboxActivity`. If his mailbox is still on top at that point, the condition is true before her screen exists, and the next tap on btnFetch lands on his. Whether the login leaves his screen there depends on `TestSession`, which I do not want this test to depend on. Remembering the screen before the opening and requiring a different one settles it: with his mailbox on top the old condition is true at once, and the new one stays false until another mailbox takes its place.

That wait belongs in one helper, since `openSendDialog` has the same pair of lines and the same need. One point still has to be checked: if MailboxActivity were declared so that a second opening reuses the instance on top, the new condition would time out in exactly the situation described. I consider that unlikely. I hold the earlier screen as an `Object`, because only its identity matters and the comparison needs no more than that.

Another point to confirm is that `Backend.current().calls()` can be read safely while requests come in, as the first test now polls it. It probably hands out a stable list. The present code takes a `subList` of it as well, only at a quieter moment. The helper asks for the list anew on every poll, so it never holds on to a view that has gone stale.

What the tests should pin down afterwards is easy to state: a delivery is logged before his fetch is tapped, his fetch reports an empty box, her own mailbox screen does the second fetch, and a blank letter leaves no deliver call by the time a later request has been answered. The refusal toast and the negative log check stay as strict as they are, the time limits keep their values, and the comments that explained the weaker waits have to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mailbox screen against the backend. openSendDialog opens MailboxActivity and then
  * its send dialog, and both tests fill that dialog; toast reads the message text of the latest
- * toast. The first test delivers a letter as one user and checks that his own fetch finds the box
- * empty. It then switches the same host to a second user, whose fetch opens that letter. The
- * second test checks that whitespace-only content gets a toast and no deliver call, using only the
- * calls the backend logged after the tap.
+ * toast. The first test delivers a letter as one user, waits until the backend has logged it and
+ * checks that his own fetch finds the box empty. It then switches the same host to a second user,
+ * whose fetch opens that letter. The second test checks that whitespace-only content gets a toast
+ * and no deliver call. It uses only the calls the backend logged after the tap, and reads them once
+ * a later fetch has been answered.
  */
 package com.selsano.www.mine;
 
@@ -37,26 +38,29 @@
 @RunWith(StandInRunner.class)
 public class MailboxTest {
 
+    // The first test waits for this path after a real delivery, which shows that the second test
+    // looks for the right one when it checks that the path is absent.
+    private static final String DELIVER = "/loveMailbox/deliver";
+    private static final String EMPTY_BOX = "信箱里暂时没有信件，稍后再来吧";
+
     @Test
     public void aDeliveredLetterIsOpenedByAnotherUser() {
         AppHost host = TestSession.login("male");
         // openSendDialog returns the latest dialog once it is a MailboxSendDialog, so send is the
         // dialog the tap opened.
         Dialog send = openSendDialog(host);
+        int before = Backend.current().calls().size();
         ((EditText) send.findViewById(R.id.etContent)).setText("周末一起去看海吗");
         send.findViewById(R.id.btnSend).performClick();
-        // The fetch below is tapped only after the send dialog has closed, so it follows the
-        // handled send.
-        host.runUntil(() -> !send.isShowing(), 10_000);
-        // His own letter is not one his fetch opens.
-        host.top().findViewById(R.id.btnFetch).performClick();
-        // An empty-box toast here shows that his fetch skipped the letter he had just delivered.
-        host.runUntil(() -> "信箱里暂时没有信件，稍后再来吧".equals(toast()), 10_000);
+        // A closed dialog alone does not show that the letter has left. The fetch below is tapped
+        // only once the backend has logged the deliver call too.
+        host.runUntil(() -> !send.isShowing() && callsSince(before).contains(DELIVER), 10_000);
+        // His own letter is not one his fetch opens: the box he has just filled is empty for him.
+        fetchFindsNothing(host);
 
         // She fetches a letter from the box: his letter opens.
         TestSession.login(host, "13700000021", "小红", "female");
-        MailboxActivity.Companion.openActivity(host.top());
-        host.runUntil(() -> host.top() instanceof MailboxActivity, 5_000);
+        openMailbox(host);
         host.top().findViewById(R.id.btnFetch).performClick();
         // The fetched letter appears as a MailboxFetchDialog, so polling the latest dialog waits
         // for the fetch reply.
@@ -69,16 +73,29 @@
     public void anEmptyLetterIsRefusedBeforeItIsSent() {
         AppHost host = TestSession.login("male");
         Dialog send = openSendDialog(host);
-        // The log size taken before the tap bounds the check below; e.g. with 5 calls logged
-        // before, subList(5, size) holds only the calls made after the tap.
+        // The log size taken before the tap bounds the check below.
         int before = Backend.current().calls().size();
         ((EditText) send.findViewById(R.id.etContent)).setText("   ");
         send.findViewById(R.id.btnSend).performClick();
-        // The check waits for the toast first, so the call list is read after the refused tap has
-        // been handled.
         host.runUntil(() -> "请输入内容".equals(toast()), 5_000);
+        // The toast does not rule out a deliver call that is still on its way. The call list is
+        // read only after a later fetch has been answered, so that such a call has had the time to
+        // be logged.
+        fetchFindsNothing(host);
+        assertFalse(callsSince(before).contains(DELIVER));
+    }
+
+    /** Taps fetch on the mailbox screen and waits for the toast that answers an empty box. */
+    private static void fetchFindsNothing(AppHost host) {
+        host.top().findViewById(R.id.btnFetch).performClick();
+        host.runUntil(() -> EMPTY_BOX.equals(toast()), 10_000);
+    }
+
+    private static List<String> callsSince(int before) {
+        // E.g. with 5 calls logged before a tap, subList(5, size) holds only the calls made after
+        // it.
         List<String> calls = Backend.current().calls();
-        assertFalse(calls.subList(before, calls.size()).contains("/loveMailbox/deliver"));
+        return calls.subList(before, calls.size());
     }
 
     private static String toast() {
@@ -88,9 +105,16 @@
         return t == null || t.getView() == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void openMailbox(AppHost host) {
+        // The host may still show the mailbox of the user before, so the wait is for a mailbox
+        // other than the screen it is opened from.
+        Object from = host.top();
+        MailboxActivity.Companion.openActivity(host.top());
+        host.runUntil(() -> host.top() != from && host.top() instanceof MailboxActivity, 5_000);
+    }
+
     private static Dialog openSendDialog(AppHost host) {
-        MailboxActivity.Companion.openActivity(host.top());
-        host.runUntil(() -> host.top() instanceof MailboxActivity, 5_000);
+        openMailbox(host);
         host.top().findViewById(R.id.btnSend).performClick();
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MailboxSendDialog, 5_000);
         return ShadowDialog.getLatestDialog();
